The cloud-sending path in the ORM base class is harder to follow than it needs to be. Its "may I send now" decision is spread over several separate early returns plus a nested manager check inside the sending block. It looks up the sync manager repeatedly, and the case with no manager runs halfway into the sending block before doing nothing. The bulk "mark everything as needing sync" loop also walks a hand-managed iterator. I would like this logic expressed once and plainly, so the next person can see every condition that suppresses sending. Behaviour for every caller must stay exactly as it is today.

Today sendToCloud makes its decision in stages. It returns when shouldSendToCloud() is false, which happens only for an anonymous manager. It then returns when isCurrentlyReceiving() is true. Only after that does it test mIsUpdatingCloud. If the flag is clear, it sets the flag and checks getSyncManager() != null together with the result of syncObjectToCloud. Inside that it checks !isSynced(), and then it resets the flag. The manager is fetched up to four times: twice inside shouldSendToCloud and twice in the sending condition. shouldSendToCloud fetches it twice on its own as well.

The awkward part is the missing-manager case. shouldSendToCloud deliberately answers true when there is no manager, so sendToCloud gets past the first return and sets mIsUpdatingCloud to true. The null check then fails and the flag is cleared again. The outcome is "send nothing", but that outcome is only reached inside the guarded block, not in the guard itself. Anyone reading the method has to collect four separate conditions from three places to know when an object is actually sent.

I want to fetch the manager once into a local at the top of sendToCloud. Then one early return can combine everything that blocks sending: a null manager, shouldSendToCloud() being false, the object currently receiving, or mIsUpdatingCloud already set. After that the body is straight-line code. It sets the flag and calls syncObjectToCloud on the local manager. If that succeeds and the object is not yet synced, it sets isSynced and calls update(), and finally it clears the flag. I am keeping the call to shouldSendToCloud() in the guard instead of inlining the anonymous check. It is public, postDelete relies on it, and a subclass could probably override it. shouldSendToCloud itself only gets the same single-lookup tidy-up, with its answer unchanged, so postDelete's behaviour, including when mHasBeenDeleted gets set, does not move.

I considered wrapping the flag in try/finally. That would change what happens when syncObjectToCloud throws: today the flag stays true afterwards, which silences later sends for that object. That difference belongs in a separate, deliberate fix, not in a simplification, so the flag handling keeps its current shape.

Two worked cases show the outcome is the same. First, an unsynced object with a non-anonymous manager whose syncObjectToCloud returns true. Before and after, the guard passes and the flag becomes true. The sync succeeds, isSynced() is false, so setIsSynced(true) and update() run. The nested postUpdate reaches sendToCloud, hits the guard because mIsUpdatingCloud is true, and returns. The flag is then cleared, and syncObjectToCloud has run exactly once. Second, no manager set. Before, the method sets the flag, skips the sync because the manager is null, and clears the flag. After, it returns at the guard without touching the flag. Either way nothing is sent and the flag ends false. The only difference is the short-circuit order: with no manager, shouldSendToCloud() is no longer consulted, which matters only if an override has side effects, and that seems unlikely.

The static markAllObjectsAsNeedingSync has a smaller version of the same clutter. Each DAO's query builder goes into a local, and a raw Iterator is advanced by hand just to cast each element to ORMObject. Looping with for-each directly over dao.queryBuilder().list() does the same walk in the same order. On the raw types, the elements come out as Object and are still cast, null-checked, marked unsynced and updated one by one. After that, the QueryBuilder and Iterator imports are no longer used and go. SyncManager calls this method with its context, and the signature stays exactly as it is.

The comments also need checking. The trace comment inside sendToCloud still describes the nested update correctly. The field comment on mIsUpdatingCloud still holds. The note in shouldSendToCloud that sendToCloud "also checks for a manager" is still true, since the check now sits in the combined guard. I will add a short comment above the guard listing the blocking conditions, which is the whole point of the change.

Tests should pin down four things. An unsynced object triggers exactly one syncObjectToCloud per update() and ends up synced. An anonymous manager, or an object between startReceiving and stopReceiving, gets no sync call. A missing manager causes no exception and no send. markAllObjectsAsNeedingSync still updates every entity of the six DAOs with isSynced false before the resend.

@@ -11,10 +11,6 @@
 import android.content.Context;
 
 import de.greenrobot.dao.AbstractDao;
-import de.greenrobot.dao.query.QueryBuilder;
-
-import java.util.Iterator;
-
 import net.dravodex.prayermate.PrayerMateApplication;
 import net.dravodex.prayermate.dropbox.SyncManager;
 import net.dravodex.prayermate.firebase.FirebaseORMMapper;
@@ -158,7 +154,8 @@
     public boolean shouldSendToCloud(){
         // With no sync manager set this returns true, yet sendToCloud then sends nothing because
         // it also checks for a manager.
-        return getSyncManager() == null || !getSyncManager().isAnonymous();
+        SyncManager manager = getSyncManager();
+        return manager == null || !manager.isAnonymous();
     }
 
     public FirebaseORMMapper getFirebaseMapper(){
@@ -166,26 +163,22 @@
     }
 
     public void sendToCloud(){
-        if(!shouldSendToCloud()) {
+        // Nothing is sent without a sync manager, when sending is not allowed, while the object is
+        // receiving, or from the update() that a successful sync below triggers.
+        SyncManager manager = getSyncManager();
+        if(manager == null || !shouldSendToCloud() || isCurrentlyReceiving() || mIsUpdatingCloud) {
             return;
         }
 
-        if(isCurrentlyReceiving()){
-            return;
-        }
-        if(!mIsUpdatingCloud){
-            mIsUpdatingCloud = true;
-            // Trace: a successful sync of an unsynced object sets isSynced to true and calls
-            // update(), whose postUpdate reaches sendToCloud while mIsUpdatingCloud is still true,
-            // so the flag is saved without a second sync.
-            if (getSyncManager() != null && getSyncManager().syncObjectToCloud(this)) {
-                if (!isSynced()) {
-                    this.setIsSynced(true);
-                    this.update();
-                }
-            }
-            mIsUpdatingCloud = false;
-        }
+        mIsUpdatingCloud = true;
+        // Trace: a successful sync of an unsynced object sets isSynced to true and calls
+        // update(), whose postUpdate reaches sendToCloud while mIsUpdatingCloud is still true,
+        // so the flag is saved without a second sync.
+        if (manager.syncObjectToCloud(this) && !isSynced()) {
+            this.setIsSynced(true);
+            this.update();
+        }
+        mIsUpdatingCloud = false;
     }
 
     public boolean isCurrentlyReceiving(){
@@ -222,9 +215,8 @@
         // Each entity of the six listed DAOs is cast to ORMObject, flagged as unsynced and
         // updated, so each update also runs sendToCloud for that object.
         for(AbstractDao dao : daos){
-            QueryBuilder queryBuilder = dao.queryBuilder();
-            for (Iterator iterator = queryBuilder.list().iterator(); iterator.hasNext();) {
-                ORMObject ormObject = (ORMObject) iterator.next();
+            for (Object entity : dao.queryBuilder().list()) {
+                ORMObject ormObject = (ORMObject) entity;
                 if (ormObject != null) {
                     ormObject.setIsSynced(false);
                     ormObject.update();
